The live-site tests mostly expect the answer "not flat", which is also what a check that never contacted the site could give. Make them prove that the last metadata is really requested when the layout is expected to follow the site or a denied download is only warned about. An unreachable host must be shown to fail the check when it is not ignored, or when only some other host is. The flat setting should be covered when nothing is published and when it is off. Keep every present expectation, and let each failure point to one behaviour and its configuration.

The two tests here cover three subjects: how the Debian layout is chosen, what happens when the metadata is denied, and what happens when the host is unreachable. Three of their five cases end in the same assertion, that `shouldUseFlatDebianLayout` is false. That value is expected for a site with a nested repository, for a 403 under `app.site.consistency-checks = warn`, and for a stopped server whose host is ignored. Only the `app.site.flat = true` case expects true, and only the strict 403 case expects an exception.

That makes false a weak signal. Take the first case, where the site answers 200 with `app.version=1.2.2`. Under the present lines it passes if the check reads the site and decides on a nested layout, but it also passes if the check sends no request at all and simply returns false. The handler looks the path up in `served` and forgets it, so the test has nothing with which to tell these apart. I want the fake site to remember which paths it was asked for, so that the same input also requires `/my-app/metadata.properties` to be among them. A check that skips the site then leaves an empty list and fails.

The unreachable case has a different gap. It only shows that listing `localhost` in `app.site.ignore-connection-issues-for-hosts` gives false. If connection failures were swallowed for everyone, the result would be just the same. The setting only means something if the failure surfaces without it, so I run the check against the stopped server three times: with no setting, with a list holding only `elsewhere`, and with `[ localhost ]`. The first two must fail and the third must still give false. The middle one matters because it catches code that looks only at whether the list is non-empty.

For those two failures I use `assertFails` and not `assertFailsWith<UserError>`. The 403 case already fixes both the type and the text "403 Permission Denied", but nothing here says which exception a refused connection ends in. It is probably a `UserError` as well, and that still has to be checked in the download code before a test pins it. Because `assertFails` accepts anything, I load each configuration before the asserting block. A mistake in the configuration text then breaks the test directly and cannot pass for the expected failure. I do the same for the strict 403 case.

For the flat setting, the comment says that it decides outright, yet it is only tried as true on a site that is already published. I add true on an empty site, where every path is a 404, and false on the published one. I leave out false on an empty site. The existing comment places the first release in `MakeSiteTest`, and I am not certain that an explicit false is distinguished from an absent setting there. The false case on a nested site is modest, since the default also gives false, but it does catch a reading where the mere presence of the key turns the flat layout on.

The request list is written on the server's thread and read on the test's, so a plain `ArrayList` would be a poor choice. `CopyOnWriteArrayList` is enough for a handful of paths and needs no locking in the handler. The path is recorded before the answer is sent, so by the time a check has its response the entry is there. In the denied case I clear the list after the strict run. Without that, the request from the failing run would satisfy the assertion for the warned run.

The port needs a little care. The present test saves `server.address.port` before stopping the server and passes it to `load`, whose default reads the address afresh. With three configurations loaded after the stop, I prefer to read the port once, right after the server starts, and drop the parameter from `load`. That leaves `extra` as its only argument. `load` is private, so nothing outside the class is affected. The second `server.stop(0)` from the `@AfterEach` method already happens today after the unreachable case, so that pattern is not new.

The repeated `assertEquals` over `check(load(...))` becomes one small helper that takes the expected value and the extra configuration. Its message includes that configuration. With `app.site.flat = true`, for example, a wrong answer today reports only expected true and actual false, whereas with the helper it also names the setting that was in force.

Finally, I split the cases into four tests: the layout following the site, the flat setting, denied metadata, and the unreachable host. Today a failure in the 403 half hides the result for the unreachable host. The existing expectations all carry over with the same values, including the text of the 403 error, so the suite becomes stricter and loses nothing. The production code should need no change, unless one of the new cases uncovers a real fault.

@@ -8,8 +8,10 @@
 import java.net.InetSocketAddress
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
+import kotlin.test.assertFails
 import kotlin.test.assertFailsWith
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Test
@@ -23,8 +25,13 @@
 
     /** What the live site serves, by path; a missing path is a 404. */
     private val served = HashMap<String, Pair<Int, String>>()
+
+    /** The paths asked of the live site so far, recorded on the server's thread. */
+    private val requests = CopyOnWriteArrayList<String>()
+    private val metadataPath = "/my-app/metadata.properties"
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
         createContext("/") { exchange ->
+            requests.add(exchange.requestURI.path)
             val (status, body) = served[exchange.requestURI.path] ?: (404 to "")
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(status, if (exchange.requestMethod == "HEAD") -1 else bytes.size.toLong())
@@ -33,10 +40,13 @@
         start()
     }
 
+    /** Read once, so that a config can still point at the server after it is stopped. */
+    private val port = server.address.port
+
     @AfterEach
     fun stop() = server.stop(0)
 
-    private fun load(port: Int = server.address.port, extra: String = ""): AppConfig {
+    private fun load(extra: String = ""): AppConfig {
         val file = Files.writeString(dir.resolve("conveyor.conf"), """
             app.fsname = my-app
             app.display-name = "My App"
@@ -61,25 +71,49 @@
         return task.result
     }
 
+    /** Asserts the layout chosen with the [extra] config, which the failure message names. */
+    private fun assertFlat(expected: Boolean, extra: String = "") =
+        assertEquals(expected, check(load(extra)).shouldUseFlatDebianLayout, "Flat Debian layout with '$extra'")
+
     @Test
     fun debianLayoutFollowsTheLiveSite() {
         // A site published with a nested repository keeps it (MakeSiteTest has the flat one and the first release).
-        served["/my-app/metadata.properties"] = 200 to "app.version=1.2.2\n"
-        assertEquals(false, check(load()).shouldUseFlatDebianLayout)
-        // app.site.flat decides outright.
-        assertEquals(true, check(load(extra = "app.site.flat = true")).shouldUseFlatDebianLayout)
+        served[metadataPath] = 200 to "app.version=1.2.2\n"
+        assertFlat(false)
+        assertContains(requests, metadataPath)
     }
 
     @Test
-    fun siteErrorsAreReportedOrToleratedAsConfigured() {
+    fun flatSettingDecidesTheLayoutOutright() {
+        // Nothing is published yet: every path is a 404.
+        assertFlat(true, "app.site.flat = true")
+
+        served[metadataPath] = 200 to "app.version=1.2.2\n"
+        assertFlat(true, "app.site.flat = true")
+        assertFlat(false, "app.site.flat = false")
+    }
+
+    @Test
+    fun deniedMetadataIsAnErrorUnlessOnlyWarned() {
         // S3 answers 403 for a missing file when the bucket can't be listed: an error, or a first release when only warned.
-        served["/my-app/metadata.properties"] = 403 to "denied"
-        assertContains(assertFailsWith<UserError> { check(load()) }.message!!, "403 Permission Denied")
-        assertEquals(false, check(load(extra = "app.site.consistency-checks = warn")).shouldUseFlatDebianLayout)
+        served[metadataPath] = 403 to "denied"
+        val strict = load()
+        assertContains(assertFailsWith<UserError> { check(strict) }.message!!, "403 Permission Denied")
 
-        // An unreachable host is tolerated when the config says to ignore it.
-        val closed = server.address.port
+        // The warned check must ask the site itself, not pass on the request of the strict one.
+        requests.clear()
+        assertFlat(false, "app.site.consistency-checks = warn")
+        assertContains(requests, metadataPath)
+    }
+
+    @Test
+    fun unreachableHostIsAnErrorUnlessIgnored() {
         server.stop(0)
-        assertEquals(false, check(load(closed, "app.site.ignore-connection-issues-for-hosts = [ localhost ]")).shouldUseFlatDebianLayout)
+        val strict = load()
+        assertFails { check(strict) }
+        // Ignoring some other host doesn't help.
+        val otherIgnored = load("app.site.ignore-connection-issues-for-hosts = [ elsewhere ]")
+        assertFails { check(otherIgnored) }
+        assertFlat(false, "app.site.ignore-connection-issues-for-hosts = [ localhost ]")
     }
 }
